Two tests open every closed section of the title page by tapping "表示する" for as long as any "表示する" is on screen. If a tap ever fails to open its section, the loop never ends and the test run hangs instead of failing. In the same way, the swipe test walks up from the review text to its swipeable row with no stop, so a changed row layout ends in an unrelated cast or null-pointer error. These loops should always finish, and when the page does not behave they should fail with a message that shows the screen.

Both the home-tap test and the trailer test open the page's sections with a bare loop: while `host.find("表示する")` returns something, tap "表示する". The loop ends only when the app changes its screen in answer to each tap. If a section button stops responding, for example a row that no longer takes the click or an opening that never rebinds the row, the same "表示する" stays on screen and the loop taps it forever. Nothing bounds it. The test runner then waits on a test that never reports, which is worse than a failure. A regression in the page should turn into a red test with a readable cause.

The swipe test in the My page reviews has a similar walk. It starts at the view that shows the review text and climbs `getParent()` until it meets a `CustomScrollView`. If the row is ever built without that view, the climb passes the top of the view tree. There the parent is probably not a `View`, so the cast throws a `ClassCastException`, or the parent is null and the next `getParent()` throws a `NullPointerException`. Either way the failure names a view cast, not the missing swipeable row.

For the sections I want a measure that must shrink with every tap, because a strictly falling count of closed sections guarantees that the loop ends. The screen text that `shows` already reads through `host.screen()` gives me that. A small `count` helper counts how often a text stands in `host.screen()`. The new `openSections` reads that count, taps "表示する", and then waits with `until` for the count to drop below its value before the tap. If it does not drop within the usual wait, the assertion fails with the screen in its message. If it drops, the loop goes on with the new count, and at zero it stops. Since the count is a non-negative integer that falls at every pass, there can be at most as many passes as there were closed sections at the start.

I also considered a plain cap on the number of taps. But the page has no fixed number of sections that I could use, and any cap I picked would be a guess that silently allows too many or too few taps. I also considered checking that the tapped view changes. But a recycled row can show the same text again in a different place, so that check could pass or fail for the wrong reason. Counting the closed sections on screen says exactly what the loop means: each tap opens one.

There is one edge to watch. The count uses the screen text while the tap locates its view separately. If "表示する" shows in the screen text but no tappable view is found, the tap's own assertion fails with a clear message. So that mismatch can only end the test, never prolong it. A description that happened to contain "表示する" would also fail loudly rather than loop. A page with no closed sections gives a count of zero, and the helper does nothing, as the old loop did.

Here is an example. Say the page opens with three closed sections, so the count is 3. Under the old loop each tap opens one section and the loop stops after three taps. Under the new helper the count goes 3, 2, 1, 0 with the same three taps, so the behaviour of a healthy page is unchanged. Now suppose the second section ignores the tap. The old loop keeps tapping it without end. The new helper sees the count stay at 2 for the whole wait, and the test fails with "\"表示する\" opened no section:" followed by the screen.

For the swipe test, the walk keeps its shape. Before each step it asserts that the parent is a `View`, with a message saying the review is in no swipeable row and showing the screen. With the present layout the walk reaches the `CustomScrollView` and nothing changes. With a layout that lacks it, the test now fails at the top of the tree with that message instead of a cast error.

Both section loops switch to the one helper, so the two tests share the same bounded behaviour. No check is dropped: the assertions that follow each loop, such as the highlight and staff texts being shown and the trailer tap reaching the player, stay exactly as they are.

@@ -110,6 +110,31 @@
         return until(() -> host.screen().contains(text));
     }
 
+    /** How often the text stands on the screen. */
+    private int count(String text) {
+        String screen = host.screen();
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Opens every closed section of the page, one tap on "表示する" at a time. A tap that leaves as
+     * many closed sections as before fails the test, so a section that does not open cannot keep
+     * the taps going for ever.
+     */
+    private void openSections() {
+        int closed = count("表示する");
+        while (closed > 0) {
+            int before = closed;
+            tap("表示する");
+            assertTrue("\"表示する\" opened no section:\n" + host.screen(), until(() -> count("表示する") < before));
+            closed = count("表示する");
+        }
+    }
+
     /** The title page of the tab on show. */
     private VideoInfoFragment page() {
         for (Fragment root : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
@@ -225,9 +250,7 @@
         }
         // Closed sections open on a tap: highlight, staff and cast, characters.
         assertNull(host.find(t.getString("highlight")));
-        while (host.find("表示する") != null) {
-            tap("表示する");
-        }
+        openSections();
         assertTrue(host.screen(), shows(t.getString("highlight")));
         String screen = host.screen();
         assertTrue(screen, screen.contains(t.getJSONArray("staff").getJSONObject(0).getString("value")));
@@ -332,9 +355,7 @@
                     }
                 }, false);
         String trailer = t.getJSONArray("pvs").getJSONObject(0).getString("name");
-        while (host.find("表示する") != null) {
-            tap("表示する");
-        }
+        openSections();
         tap(trailer);
         assertTrue(until(() -> !players.isEmpty()));
         assertEquals(1, arg(players.get(0), VideoPlayerFragment.PVC));
@@ -433,6 +454,7 @@
         assertTrue(host.screen(), shows("かき氷が食べたくなりました。"));
         View row = host.find("かき氷が食べたくなりました。");
         while (!(row instanceof com.evtato.sp.bchmembershipapp.viewparts.CustomScrollView)) {
+            assertTrue("the review is in no swipeable row:\n" + host.screen(), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         View swiped = row;
